A configured language table has to be complete today. If the table for the user's language lacks a key and the app has no string resource for it, the raw key ends up on screen, even when the "default" table has a text for it. Regional wording is also impossible, because only the language code is considered.

Let the "default" table fill those gaps once the resources have been tried, and honour tables keyed by lowercase language and country, such as "pt-br", ahead of the plain language table. Locales without any matching table should keep getting the "default" texts first.

The manager holds exactly one table at a time, in mCurrentLocalizable. updateLanguage takes the default locale's language code, and if the map has an entry for it that entry becomes the only table; otherwise the "default" entry does. The choice is made once for the whole table, while localizeString asks its question key by key. That mismatch is the root of the problem.

Once a language table has been picked, the "default" table is out of reach. A key that the language table lacks goes to the string resources, and if getResourceId gives zero there, localizeString returns keyString. A text may sit in the same configuration map under "default" and still never be considered. A partly translated table therefore does worse for that key than no table at all, because with no language table the "default" entry would have been chosen and would have supplied the text.

This shows up in what the user reads. The result table view holder looks up an item's label and also the label with "_um" appended, and puts the second result right after the value. If a translator leaves out that second key and no resource has it, the value is followed by the key itself. The test flow fragment passes step labels and messages through the same method, so a gap there probably shows up as an internal identifier in the middle of a sentence.

The second limit is that only getLanguage is consulted. A map may carry an entry such as "pt-br", but the code looks for "pt" and then "default", so the regional entry is never selected. Both limits come from the same one-table assumption, so I want to replace that assumption instead of handling each case separately.

The shape I settle on is an ordered list, mCurrentTables, holding the tables that match the locale with the most specific first, plus a separate mDefaultTable. localizeString walks the list, then tries resources, then mDefaultTable, and finally returns the key. When nothing matches the locale, the list holds just the "default" table, which keeps it ahead of resources as it is now.

The obvious alternative is to put "default" at the end of the list in every case, so that all configuration comes before any resource. I reject that because it would change texts that are fine today. If the Portuguese table lacks a key but the app ships a Portuguese resource for it, the user currently reads Portuguese; with "default" ahead of resources they would get whatever language that table is written in. Placing it after resources means that, for a locale with a plain language table and no regional one, the only lookups that change are those that return the key today.

Another option is to merge the tables into one map whenever the locale or the map changes. Lookup would be a single step, but a merged map cannot express "default" coming after resources without being split again. It would also copy every entry, while a list only references the tables the map already holds. With at most two tables in the list, the walk costs next to nothing.

Take a locale of pt_BR and a map where "pt-br" has start as "Começar", "pt" has start as "Iniciar", and "default" has start as "Start" and cooldown as "Cool down", with no resource for cooldown. Under the present lines the code looks for "pt", so start gives "Iniciar" and cooldown gives "cooldown". Under the new lines the list is the "pt-br" table followed by the "pt" table, so start gives "Começar"; cooldown is in neither, has no resource, and comes from mDefaultTable as "Cool down".

With the same map and a locale of pt_PT, there is no "pt-pt" entry, so the list holds only the "pt" table and start stays "Iniciar". With fr_FR nothing matches, the list holds the "default" table alone, and start gives "Start" before and after, without the resources being asked. Those two cases are the ones I most want to leave alone.

There is one combination where the order shifts for keys that do resolve today: a map with "pt-br" and "default" but no "pt". At present "default" is chosen, ahead of resources. Afterwards the regional table is a match, so a key it lacks is looked up in resources first and in "default" second. That follows from treating a regional table as a proper locale table, and a resource is the better candidate for the user's language, so I accept it.

Null handling needs care. A key present with a null value returns null today, and I keep that by testing containsKey and not the value; the walk stops at the first table that has the key. An entry whose table is itself null currently leaves mCurrentLocalizable null and sends lookups to resources. I still add such an entry to the list and skip it while walking, so the list is not empty, "default" does not jump the queue, and resources remain the first real source.

For the codes, a locale may have no country, in which case only the language code is tried. I lowercase with Locale.ROOT, because the country arrives in upper case and the plain toLowerCase follows the device's own rules: on a Turkish locale with the country IT, the capital I would become a dotless one and "tr-it" would never match. I join the two parts with a hyphen, and whoever maintains the configuration has to write regional keys that way in lower case.

updateLanguage builds the new list in a local variable and assigns it only when it is complete, so a lookup never walks a list that is still being filled. The list starts out empty rather than null, so lookups before any map arrives go straight to resources and then to the key, as they do now. The comments need to follow: the one on mWeakContext says a cleared context leaves only the key, which stops being true once "default" can still answer, and the one in update speaks of a single chosen table.

A test should pin down the order with one key per source: one in the regional table, one only in the language table, one only in resources, one only in "default", and one nowhere that comes back unchanged. It should also cover a key that is in both resources and "default", once with a matching locale table, where the resource wins, and once without, where "default" wins. Finally, it should check that a null value in a matching table is still returned as null. The test has to set the default locale before handing over a map with a higher version, and restore the locale afterwards.

@@ -10,6 +10,8 @@
 import com.galnenix.bikevo.lib.commons.models.LocalizableMap;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,12 +34,26 @@
         return ourInstance;
     }
 
-    private    Map<String,String> mCurrentLocalizable;
+    /**
+     * Key of the table that serves every locale without a table of its own.
+     */
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * Tables searched before resources, most specific first. Holds only the default table when
+     * the map has none for the current locale. An entry may be null if the map holds a null table.
+     */
+    private List<Map<String,String>> mCurrentTables = new ArrayList<>();
+
+    /**
+     * Searched after resources, to fill the gaps of the locale tables. Null if the map has none.
+     */
+    private Map<String,String> mDefaultTable;
     private LocalizableMap mMap;
 
     /**
-     * Held weakly so the manager never keeps a context alive; once it is cleared, lookups fall
-     * back to returning the key.
+     * Held weakly so the manager never keeps a context alive; once it is cleared, lookups skip
+     * resources and use only the configuration map.
      */
     private WeakReference<Context> mWeakContext = null;
 
@@ -82,7 +98,7 @@
     public void update(LocalizableMap map){
         if(map !=null) {
             // Equal or lower versions are ignored, so sending the same map again does not reset
-            // the chosen table.
+            // the chosen tables.
             if (mMap == null || map.getVersion() > mMap.getVersion()) {
                 mMap = map;
                 updateLanguage();
@@ -91,45 +107,66 @@
     }
 
     /**
-     * Picks the table for the default locale's lowercase language code, else the "default" entry.
-     * If neither exists, mCurrentLocalizable becomes null and lookups go to resources. Does
-     * nothing before a map arrives.
+     * Picks every table that matches the default locale, most specific first. If there is none,
+     * the "default" entry takes their place ahead of resources. Does nothing before a map arrives.
      */
     private void updateLanguage(){
         if(mMap != null){
-            if(Locale.getDefault() != null && Locale.getDefault().getLanguage() != null)
-            {
-                String lang = Locale.getDefault().getLanguage().toLowerCase();
-                if(mMap.getLanguages().containsKey(lang)){
-                    mCurrentLocalizable = mMap.getLanguages().get(lang);
-                }
-                else
-                {
-                    mCurrentLocalizable = mMap.getLanguages().get("default");
+            List<Map<String,String>> tables = new ArrayList<>();
+            for(String code : getLocaleCodes(Locale.getDefault())){
+                if(mMap.getLanguages().containsKey(code)){
+                    tables.add(mMap.getLanguages().get(code));
                 }
             }
-            else
-            {
-                mCurrentLocalizable = mMap.getLanguages().get("default");
+
+            mDefaultTable = mMap.getLanguages().get(DEFAULT_LANGUAGE);
+            if(tables.isEmpty()){
+                tables.add(mDefaultTable);
             }
+            mCurrentTables = tables;
         }
+    }
+
+    /**
+     * Lists the table keys to try for a locale: "language-country" if it has a country, then the
+     * language alone, all in lowercase (e.g. "pt-br", "pt").
+     * @param locale The locale to describe
+     * @return The keys, most specific first; empty if the locale gives no language
+     */
+    private List<String> getLocaleCodes(Locale locale){
+        List<String> codes = new ArrayList<>();
+        if(locale != null && locale.getLanguage() != null)
+        {
+            // ROOT keeps the codes independent from the casing rules of the device language.
+            String lang = locale.getLanguage().toLowerCase(Locale.ROOT);
+            String country = locale.getCountry();
+            if(country != null && !country.isEmpty()){
+                codes.add(lang + "-" + country.toLowerCase(Locale.ROOT));
+            }
+            codes.add(lang);
+        }
+        return codes;
     }
 
 
     /**
-     * Method to localize a string, first check in the current configuration map for string, if it doesn't exist
-     * it searches for it in App Resource (using app context).
+     * Method to localize a string, first check in the configuration tables of the current locale, if it
+     * doesn't exist it searches for it in App Resource (using app context) and last in the "default" table.
+     * Without a table for the current locale, the "default" one is checked before App Resource.
      * @param keyString The key string to search for in localization
      * @return The localized string, or keyString itself if no localization is found
      */
     public String localizeString(String keyString)
     {
-        // A key present with a null value returns null rather than falling through to resources.
-        if(mCurrentLocalizable != null && mCurrentLocalizable.containsKey(keyString)){
-            //first search in configuration
-            return mCurrentLocalizable.get(keyString);
+        // A key present with a null value returns null rather than falling through to the next source.
+        for(Map<String,String> table : mCurrentTables){
+            if(table != null && table.containsKey(keyString)){
+                //first search in configuration
+                return table.get(keyString);
+            }
         }
-        else if(mWeakContext != null && mWeakContext.get() != null){
+
+        if(mWeakContext != null && mWeakContext.get() != null){
             //then search in resources
             Context ctx = mWeakContext.get();
             // find resource identifier
@@ -139,11 +176,11 @@
             {
                 return ctx.getString(resId);
             }
-            else
-            {
-                //it didn't exists
-                return keyString;
-            }
+        }
+
+        // Missing from the locale tables and from resources, so any default text beats the key.
+        if(mDefaultTable != null && mDefaultTable.containsKey(keyString)){
+            return mDefaultTable.get(keyString);
         }
 
         //it didn't exists
